The report test runs all six reports in one loop, so the first failure hides the reports after it and the empty-company check. The test name does not say which report broke either. Going back from a row's details is checked only at the last screen, and an empty list for the other company proves little, because it is never compared with a counted list that has rows. Each report should pass or fail alone, every step back should be checked, and the no-rows check should be meaningful. No existing per-report expectation may be lost.

The method viewEachReportWithDateAndCompany does two jobs. It walks a table of six report kinds, and then it checks that another company has an empty fund list. Both jobs share one login and one test result. Whatever goes wrong first ends everything that comes after it.

Suppose the invoices entry breaks, so that its list no longer shows 24434.00. That is the third entry of the table. The loop stops there, and the preferential, cdjp and pledge money entries are never queried. The check on the other company never runs. The result carries the name of a method that stands for six reports, so the reader has to work out from the failure itself which one it was.

With one test per report, the same fault fails viewInvoicesDetail and leaves the other five to give their own answers. The name already says where to look. The values stay as they are in the table: the fund report still expects SK2025060301 in the list and in the details, and the cdjp report still expects 2025-06 and then its own detail text.

I consider keeping the loop and collecting errors so that it can report them all at the end. I do not like that here, because the kinds share one running app. Once a report fails midway, the app is left on some list or detail screen, and the next tap on a chooser button lands in the wrong place. Later failures would then be consequences of the first one. A fresh login for each report avoids that, at the price of a few more logins.

A parameterized runner is the other obvious way. The class also holds tests that have nothing to do with the six kinds, such as the dealer ratio query and the contracts list, and a parameterized class would repeat those for every kind unless they moved elsewhere. Six short methods over one helper, viewReport, are plainer and keep everything in this class.

The helper follows the same path as the loop body. It taps the button, waits for QuryDialogActivity, and hands over to queryJune, which I leave alone because the bills hub probably relies on it in its present form. The difference is in the return. The loop goes back three times and looks only at the end, where it expects ReportDetailActivity.

That leaves the two screens in between unobserved. If the first back skipped the list and a later one did nothing, the two faults would cancel out and the loop would still see the chooser. For the fund report I now expect RptFundDetailActivity, then QuryDialogActivity, then ReportDetailActivity, one after each back. The loop's own comment already describes that order, so I am only turning it into a check. A small helper, backTo, pairs the back with the wait, since the same pair is needed in several tests.

Splitting the loop does lose one thing: it proves that the chooser still works after a report has been left, because the next kind starts from there. I want to keep that. The test chooseATradeReport already opens the cdjp form and stops there, so it is a natural place to go back and open each of the other five forms in turn. It does not repeat the queries. A fault that only shows when a full query follows several others in one session would therefore be caught less directly, and I accept that in exchange for independent results.

The other weakness is the empty list. The present check reads the wrapped adapter of my_fund_detail_lv and expects 0. The loop does show rows for the company that the form opens with, but through their text, never through that same count. If the count were always 0, for instance because the rows moved to some other adapter, the check would pass and mean nothing.

So the company test first queries June for the company that the form shows by default, returns from the details to the list, and expects dataRows to be above 0. Only then does it go back to the chooser and ask for the other company, where it expects 0. With both readings taken through the same helper, a count that is stuck at 0 fails at the first of them. I ask for more than 0 and not for an exact figure, because nothing in this test depends on how many fund rows the stub holds for June.

There is also a mismatch in the range. The comment says that the other company has no rows in June, yet the check picks only the start date, 2025-06-01, and takes whatever end date the form has by itself. I do not know what that default is from these lines. If it lay before June, the list would be empty for any company. I keep this query as it stands, since it may well cover a wider range than June, and dropping it could weaken the test.

After it I return to the form, pick 2025-06-30 as the end date and query again, still expecting 0. Now the range is the same June that gave the first company its rows, so the company is what differs. This relies on the form keeping its company and start date while the list is open above it. That is probably so, as the form stays on the back stack, and a form that forgot the company would make the second count go above 0 and fail loudly.

The count itself moves into dataRows. It makes the same two casts as the present line, now with ListView and HeaderViewListAdapter imported instead of spelled out in full. I use it only on the fund list, where the present check already relies on that adapter type. I do not extend it to the other five lists, because nothing here establishes that each of them wraps its adapter in the same way, and their row texts already prove that they have data.

What these tests should pin down is then clear: each report shows its row and its details, each back lands on the expected screen, the chooser opens every report after a return, and the fund count separates a company with rows from one without. The opening comment says that each report has its own test and that the way back is covered, so that someone who adds a seventh report knows to give it a method of its own.

@@ -1,12 +1,15 @@
 /*
  * Covers the report screens: choosing a report, querying a date range and company through the
- * query form, and opening a row's details. It also covers the bills hub, the contracts list and a
+ * query form, opening a row's details and going back screen by screen. Each report has a test of
+ * its own. It also covers the bills hub, the contracts list and a
  * photo preview. Dates are set through the picker dialog the form opens, and the queries cover
  * June 2025, where the stub's rows lie.
  */
 package com.app.hs;
 
 import android.app.DatePickerDialog;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 
 import com.app.hs.activity.PreviewActivtiy;
 import com.app.hs.activity.ReportDetailActivity;
@@ -49,6 +52,31 @@
         assertShows(infoText);
     }
 
+    /** Goes back once and expects the given screen. */
+    private void backTo(String screen) {
+        app.back();
+        app.waitForScreen(screen);
+    }
+
+    /** Logs in, views one report for June and returns to the report chooser. */
+    private void viewReport(String button, String listScreen, String rowText, String infoScreen, String infoText) {
+        login();
+        open(ReportDetailActivity.class);
+        app.tap(button);
+        app.waitForScreen("QuryDialogActivity");
+        queryJune(listScreen, rowText, infoScreen, infoText);
+        // The backs leave the detail, the list and the query form in turn.
+        backTo(listScreen);
+        backTo("QuryDialogActivity");
+        backTo("ReportDetailActivity");
+    }
+
+    /** Counts the data rows of the shown fund list, without its header. */
+    private int dataRows() {
+        ListView list = (ListView) app.find("my_fund_detail_lv");
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     @Test
     public void chooseATradeReport() {
         login();
@@ -57,32 +85,58 @@
         app.tap("cdjp_detail_btn");
         app.waitForScreen("QuryDialogActivity");
         assertShows("承兑奖赔明细查询", "兰溪水泥有限公司");
-    }
-
-    @Test
-    public void viewEachReportWithDateAndCompany() {
+        // The chooser still opens every other report after a query form has been left.
+        String[] others = {"commit_fund_datail_btn", "send_commodities_datail_btn", "invoices_datail_btn",
+                "preferential_detail_btn", "pledge_money_testdots_btn"};
+        for (String button : others) {
+            backTo("ReportDetailActivity");
+            app.tap(button);
+            app.waitForScreen("QuryDialogActivity");
+        }
+    }
+
+    @Test
+    public void viewFundDetail() {
+        viewReport("commit_fund_datail_btn", "RptFundDetailActivity", "SK2025060301", "FundDetailInfoActivity", "SK2025060301");
+    }
+
+    @Test
+    public void viewSendCommoditiesDetail() {
+        viewReport("send_commodities_datail_btn", "SendCommidityDetailActivity", "浙G12345", "SendCommidityInfoActivity", "FH0605001");
+    }
+
+    @Test
+    public void viewInvoicesDetail() {
+        viewReport("invoices_datail_btn", "InvoicesDetailActivity", "24434.00", "InvoicesInfoActivity", "FP0610001");
+    }
+
+    @Test
+    public void viewPreferentialDetail() {
+        viewReport("preferential_detail_btn", "PreferentialDetailActivity", "1200.00", "PreferentialInfoActivity", "YH0608001");
+    }
+
+    @Test
+    public void viewCdjpDetail() {
+        viewReport("cdjp_detail_btn", "CDJPDetailActivity", "2025-06", "CDJPInfoActivity", "6月承兑超比例赔付");
+    }
+
+    @Test
+    public void viewPledgeMoneyDetail() {
+        viewReport("pledge_money_testdots_btn", "PledgeMoneyDetailActivity", "2025-06-30", "PledgeMoneyInfoActivity", "2025-06-21");
+    }
+
+    @Test
+    public void onlyTheShownCompanyHasFundRowsInJune() {
         login();
         open(ReportDetailActivity.class);
-        // Each entry holds the report button, the list screen, a text its list shows, the detail
-        // screen and a text the detail shows.
-        String[][] kinds = {
-                {"commit_fund_datail_btn", "RptFundDetailActivity", "SK2025060301", "FundDetailInfoActivity", "SK2025060301"},
-                {"send_commodities_datail_btn", "SendCommidityDetailActivity", "浙G12345", "SendCommidityInfoActivity", "FH0605001"},
-                {"invoices_datail_btn", "InvoicesDetailActivity", "24434.00", "InvoicesInfoActivity", "FP0610001"},
-                {"preferential_detail_btn", "PreferentialDetailActivity", "1200.00", "PreferentialInfoActivity", "YH0608001"},
-                {"cdjp_detail_btn", "CDJPDetailActivity", "2025-06", "CDJPInfoActivity", "6月承兑超比例赔付"},
-                {"pledge_money_testdots_btn", "PledgeMoneyDetailActivity", "2025-06-30", "PledgeMoneyInfoActivity", "2025-06-21"}};
-        for (String[] k : kinds) {
-            app.tap(k[0]);
-            app.waitForScreen("QuryDialogActivity");
-            queryJune(k[1], k[2], k[3], k[4]);
-            // The three backs leave the detail, the list and the query form in turn, returning to
-            // the report chooser before the next kind.
-            app.back();
-            app.back();
-            app.back();
-            app.waitForScreen("ReportDetailActivity");
-        }
+        app.tap("commit_fund_datail_btn");
+        app.waitForScreen("QuryDialogActivity");
+        queryJune("RptFundDetailActivity", "SK2025060301", "FundDetailInfoActivity", "SK2025060301");
+        backTo("RptFundDetailActivity");
+        // A count above zero here gives the zero counts below their meaning.
+        assertTrue(dataRows() > 0);
+        backTo("QuryDialogActivity");
+        backTo("ReportDetailActivity");
         // the other company has no rows in June
         app.tap("commit_fund_datail_btn");
         // Only the start date is picked here. A wrapped-adapter count of zero shows that this
@@ -91,7 +145,13 @@
         pickDate("query_startdate", 2025, 6, 1);
         app.tap("into_cement_money_btn");
         app.waitForScreen("RptFundDetailActivity");
-        assertEquals(0, ((android.widget.HeaderViewListAdapter) ((android.widget.ListView) app.find("my_fund_detail_lv")).getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(0, dataRows());
+        // With the end date picked too, the range is the June that gave the shown company its rows.
+        backTo("QuryDialogActivity");
+        pickDate("query_enddate", 2025, 6, 30);
+        app.tap("into_cement_money_btn");
+        app.waitForScreen("RptFundDetailActivity");
+        assertEquals(0, dataRows());
     }
 
     @Test
